A match row has no spoken summary of its own, so a screen reader user has to piece a match together from separate texts. The whole row should be read out as one phrase covering both teams, the description and the header, with nothing changing on screen.

createMatchRow ends by putting the inflated row into a vertical layout and returning that layout. Nothing here gives the returned view a content description, so an accessibility service is left with the individual texts inside it. For a sighted user the position of the names and the score makes the match obvious; for a listener they are probably separate stops with no link between them.

I want the returned layout to carry the phrase, because that is the view callers add to their own containers. The row beneath it then has to be hidden from accessibility along with its descendants, otherwise the same texts are offered again after the summary. Making the layout focusable would also group the content, but it affects keyboard focus and may interfere with item clicks if a row sits in a list, so I avoid it. ViewCompat handles the accessibility flag across older platform versions and comes from the support library that already supplies ColorUtils.

The phrase uses the two team names, the description as it was composed for display, and the text held by the header view. Reading the header from headerView rather than from title2 matters, because the header is only set when title2 is not empty and may otherwise hold text from the layout. Any part may be empty, so the joining skips null and empty values instead of leaving stray commas.

Take teams North and South, description "2 : 1" and header "Group B". Today the returned layout gets no description from this method; afterwards it gets "North, South, 2 : 1, Group B". If the header view's text is empty, it gets "North, South, 2 : 1". A test should pin both phrases and check that the row's accessibility mode hides its descendants. It still has to be checked that the head layout contains nothing a user must activate on its own, since that would become unreachable for a screen reader.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
@@ -54,7 +55,25 @@
             headerView.setText(title2);
         }
         layout.addView(row);
+        // Screen readers get the whole match as one phrase, so the separate texts are hidden from them.
+        layout.setContentDescription(joinSpokenParts(block.title.getPrimary(), block.subtitle.getPrimary(), description, headerView.getText()));
+        ViewCompat.setImportantForAccessibility(row, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         return layout;
+    }
+
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            // Empty parts are skipped so that no stray separators end up in the phrase.
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     private static void bindTeam(Caption team, View root, ImageLoader imageLoader, int textColor) {
